The bill list's paging and month grouping misbehave in several ways. The pull and load-more spinners close as soon as a request is sent, not when its result arrives. After the list reaches its end, a later pull-to-refresh never clears the "no more data" state. If a refresh fails while older pages are on screen, the next load-more asks for page 2 again and repeats rows. Month headers compare only the month, so December of one year runs straight into December of an earlier year without a header. The list logic needs reworking so paging state and headers stay correct.

Today the screen keeps a single list, `accountList`, that serves both as the adapter's data and as the store of everything loaded. `showAccounts` appends each page to it and then calls `addMonthHeaders(accountList)`. That method walks the same list it inserts into, adding a header bean before every row whose month differs from the row before it. On a refresh it also puts one header at position 0. The stored records and the rows drawn on screen are therefore the same objects in the same list, with headers mixed in between them.

The header test is `beanList.get(i).getMonth() != beanList.get(i + 1).getMonth()`, and it looks only at the month. Say page one ends with a record from December 2023 and page two begins with one from December 2022, with nothing in between. Both months are 12, so the comparison is false and the 2022 rows carry on under the 2023 header. A year-long gap in a person's account history is not unusual, so this wrong grouping can really happen.

The refresh and load-more spinners are handled badly too. `onRefresh` calls `presenter.loadAccounts(...)` and then `refreshLayout.finishRefresh()` on the next line. `onLoadMore` does the same with `finishLoadMore()`. The request is almost certainly asynchronous, because the result comes back through the `MyBillView` callbacks. So the indicator disappears before any data arrives, and the user has no sign that a page is still on its way.

The "no more data" flag only moves one way. `showAccounts` calls `refreshLayout.setNoMoreData(true)` when a load-more page comes back short or empty, and nothing ever calls `setNoMoreData(false)`. After reaching the end once, a pull-to-refresh that brings back a full page calls `setEnableLoadMore(true)`, but the footer is still in its no-more-data state. The layout probably will not fire load-more again until the screen is reopened.

A failed refresh breaks the page counter. `onRefresh` sets `pageIndex = 1` before it sends the request. `showError` only undoes the step when `!refreshing && pageIndex > 1`, which means load-more failures only. Take a user who has loaded three pages, so `pageIndex` is 3, and then pulls to refresh while offline. `pageIndex` becomes 1, the request fails, `showError` leaves it at 1, and the thirty rows stay on screen. The next load-more raises it to 2 and fetches page 2 again, so those ten records show up twice.

I am going to separate the stored data from the rows drawn on screen. A private `loadedAccounts` list will hold only the records from the server, in the order they came. After each successful response, `rebuildDisplayList` clears `accountList` and fills it again from that list: it works out month and year from `getInstime()` as before, and puts a header in front of a record whenever its year-and-month key differs from the one before. `accountList` stays the same object, so the adapter built in `initAdapter` still holds the right reference. Each rebuild ends with `notifyDataSetChanged()`. I pull header creation into a small helper that makes the same kind of bean the old code made: the month and year set, then `setMonth(true)`.

I considered keeping the insert-in-place approach and only adding a year check to the comparison. The trouble is that growing a list while walking it by index is fragile, and each load-more run would have to skip the headers it added before. Rebuilding from clean data every time is simpler to reason about, and the lists are small since a page holds `pageSize` records, which is 10. The key is built by string concatenation, `item.getYear() + "-" + item.getMonth()`. That works whatever type the year getter returns, so I don't depend on `!=` happening to be correct for it.

For the spinners, I take the immediate `finishRefresh()` and `finishLoadMore()` calls out of `onRefresh` and `onLoadMore`. A new `finishLoading()` helper calls whichever one matches the `refreshing` flag, and both `showAccounts` and `showError` call it. This assumes the presenter always answers a request with one of those two callbacks. That is probably how it works, but I still have to check it, because a request that ends silently would now leave the spinner running. For the first load from `requestFirstPage`, `refreshing` is true, so `finishRefresh()` is called while no pull is in progress. I expect the layout to ignore that.

To fix the page counter I add `loadedPageIndex`, which records the last page that loaded successfully. `showAccounts` sets it to `pageIndex` on every success. `showError` now always sets `pageIndex` back to it, replacing the old decrement. For a failed load-more the result is the same as before, because `pageIndex` was `loadedPageIndex + 1`, and the old code stepped it down by one. For a failed refresh it restores 3 in the example above, so the next load-more asks for page 4. `pageIndex` stays public and keeps its meaning as the page most recently requested.

`showAccounts` is rewritten around a local `firstPage` copy of `refreshing`. On a first page it clears `loadedAccounts` and calls `setNoMoreData(false)`, which fixes the stuck footer. The load-more rules match the old code: a short or empty load-more page sets no-more-data and turns load-more off, a short or empty refresh page only turns it off, and a full page turns it on. The one small difference is an empty refresh, which now also turns load-more off. Before, it left the setting as it was, and nothing can be loaded after an empty first page anyway.

Empty-state handling goes into `updateEmptyState`, which checks `loadedAccounts.isEmpty()` and switches `emptyLayout` and `recyclerView`. For a refresh that returns nothing, this shows the empty view just as before. For an empty load-more page, data is still loaded, so the list stays visible, again as before. `showError` now also calls it when a refresh fails. If the first load fails, the user sees the empty view instead of whatever the layout happened to show, and if a refresh fails with data on screen, the list stays as it was.

Edge cases to keep in mind: records with the same key across a page boundary must not get a second header. The rebuild guarantees this because `lastKey` carries over across the whole list. Records from two different years in the same month need separate headers. A refresh has to drop the old records completely, because `loadedAccounts.clear()` happens before the new page is added. The `isMonth()` guard stays on the month and year calculation, the same as in the old loop, so a record that already has the flag set keeps its values.

A test should check these cases. Two pages whose last and first records are December 2023 and December 2022 should give two headers. After a load-more returns fewer than 10 items and a refresh then returns exactly 10, no-more-data should be cleared and load-more turned on. After loading three pages and then a failed refresh, `pageIndex` should be back at 3, and the next load-more should ask for page 4. The spinner should stay up until a callback comes in.

Nothing else needs to change. `start`, the listener interfaces, `onItemClick` and the public fields that other classes might touch all stay as they are. The wallet screen keeps opening this screen through `start(Context)`, and the dialog listeners keep taking the activity.

@@ -65,40 +65,66 @@
     public int pageSize = 10;
     public int pageIndex = 1;
 
+    // 服务端返回的原始记录（不含月份头部），列表每次由它重新生成
+    private List<AccountBean> loadedAccounts;
+    // 最后一次成功加载的页码
+    private int loadedPageIndex = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBillActivity.class);
         context.startActivity(intent);
     }
 
-    private void addMonthHeaders(List<AccountBean> beanList) {
-        for (int i = 0; i < beanList.size(); i++) {
+    /**
+     * 由已加载的记录重新生成列表：每当年月变化时插入一条月份头部
+     */
+    private void rebuildDisplayList() {
+        accountList.clear();
+        String lastKey = null;
+        for (AccountBean item : loadedAccounts) {
             // 获取月份、年
-            if (!beanList.get(i).isMonth()) {
-                beanList.get(i).setMonth(DateUtils.getMonth(beanList.get(i).getInstime()));
-                beanList.get(i).setYear(DateUtils.getYear(beanList.get(i).getInstime()));
+            if (!item.isMonth()) {
+                item.setMonth(DateUtils.getMonth(item.getInstime()));
+                item.setYear(DateUtils.getYear(item.getInstime()));
             }
-        }
-        //添加每月头部
+            // 年和月都相同才属于同一组，避免不同年份的同一月份被合并
+            String key = item.getYear() + "-" + item.getMonth();
+            if (!key.equals(lastKey)) {
+                accountList.add(createMonthHeader(item));
+                lastKey = key;
+            }
+            accountList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private AccountBean createMonthHeader(AccountBean item) {
+        AccountBean header = new AccountBean();
+        header.setMonth(item.getMonth());
+        header.setYear(item.getYear());
+        header.setMonth(true);
+        return header;
+    }
+
+    /**
+     * 请求返回后再结束刷新或加载动画
+     */
+    private void finishLoading() {
         if (refreshing) {
-            AccountBean bean = new AccountBean();
-            bean.setMonth(beanList.get(0).getMonth());
-            bean.setYear(beanList.get(0).getYear());
-            bean.setMonth(true);
-            accountList.add(0, bean);
-        }
-
-        for (int i = 0; i < beanList.size() - 1; i++) {
-            if (beanList.get(i).getMonth() != beanList.get(i + 1).getMonth()) {
-                if (!beanList.get(i + 1).isMonth()) {
-                    AccountBean bean = new AccountBean();
-                    bean.setMonth(beanList.get(i + 1).getMonth());
-                    bean.setYear(beanList.get(i + 1).getYear());
-                    bean.setMonth(true);
-                    accountList.add(i + 1, bean);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (loadedAccounts.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -116,6 +142,7 @@
 
     private void initList() {
         accountList = new ArrayList<>();
+        loadedAccounts = new ArrayList<>();
     }
 
     private void bindListeners() {
@@ -142,39 +169,32 @@
         refreshing = true;
         pageIndex = 1;
         presenter.loadAccounts(this, false, "", pageSize + "", pageIndex + "");
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void showAccounts(List<AccountBean> accountBeans) {
-        if (refreshing) {
-            if (accountList.size() > 0) {
-                accountList.clear();
+        boolean firstPage = refreshing;
+        finishLoading();
+        loadedPageIndex = pageIndex;
+        if (firstPage) {
+            loadedAccounts.clear();
+            // 重新加载第一页后允许再次加载更多
+            refreshLayout.setNoMoreData(false);
+        }
+        boolean hasData = accountBeans != null && accountBeans.size() > 0;
+        if (hasData) {
+            loadedAccounts.addAll(accountBeans);
+        }
+        if (!hasData || accountBeans.size() < pageSize) {
+            if (!firstPage) {
+                refreshLayout.setNoMoreData(true);
             }
-        }
-        if (accountBeans != null && accountBeans.size() > 0) {
-            if (accountBeans.size() < pageSize) {
-                if (!refreshing) {
-                    refreshLayout.setNoMoreData(true);
-                }
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            accountList.addAll(accountBeans);
-            addMonthHeaders(accountList);
+            refreshLayout.setEnableLoadMore(false);
         } else {
-            if (!refreshing) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            refreshLayout.setEnableLoadMore(true);
+        }
+        rebuildDisplayList();
+        updateEmptyState();
     }
 
     @Override
@@ -202,7 +222,6 @@
         refreshing = false;
         pageIndex++;
         presenter.loadAccounts(this, false, "", pageSize + "", pageIndex + "");
-        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -212,8 +231,11 @@
      */
     @Override
     public void showError(String msg) {
-        if (!refreshing && pageIndex > 1) {
-            pageIndex--;
+        finishLoading();
+        // 失败时回到最后一次成功加载的页码，避免刷新失败后加载更多请求重复的页
+        pageIndex = loadedPageIndex;
+        if (refreshing) {
+            updateEmptyState();
         }
         ToastUtil.show(this, msg);
     }
